The settings screen tests only ever confirm dialogs. Nothing checks what happens when a user backs out: declining the format question, dismissing a choice list without picking, declining the parking password, or closing the about dialogs. A regression that formats the card, writes a setting or leaves the parking switch in the wrong state after a cancel would go unnoticed. I want the suite to cover these decline and cancel paths and show that they leave the camera, the shown rows and the switches as they were. The screen should still work normally afterwards.

The suite drives the camera settings list through a handful of helpers. `click` performs an item click on a row found by its title, `check` clicks a row's checkbox, `choose` clicks an item in the latest dialog's list, and `press` clicks a button on the latest `AlertDialog`. Every scenario built from these goes forward. `format` is click plus `BUTTON_POSITIVE`, and the about-app path presses `BUTTON_POSITIVE`. The parking helper types a password and presses `BUTTON_POSITIVE` on the password dialog. The only backwards-looking cases are the wrong password and switching parking off, and both still go through the confirm button.

That leaves a real gap. The format dialog is the most destructive action on the screen, yet no test shows that declining it keeps the recordings on the card. The frequency list writes `freq` as soon as an item is clicked. The first test even notes that the setting and the row change by the time the looper has idled. Nothing checks that dismissing the list without a choice writes nothing. The parking switch is the subtlest case. Ticking the checkbox opens a password dialog, and the wrong-password case already expects the code to restore the checkbox to its previous state. Declining the dialog should restore it the same way, but no test checks that.

I want to cover these without bending the existing helpers out of shape. The cleanest approach is a decline option alongside the confirm paths that already exist. A small `decline(title)` helper clicks a row and presses `BUTTON_NEGATIVE`. It mirrors how `format` is click plus `BUTTON_POSITIVE`, so reading a test shows at once which way each dialog goes.

A choice list may have no buttons at all, so pressing negative is not a general way to back out of it. For those I use a `dismiss()` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles. `cancel()` is on the plain `Dialog` type that `getLatestDialog` returns, so it works for the support `AlertDialog` as well. It also matches what the back key does to a dialog.

For parking, the helper already has a mode switch in its `hours` argument, where a negative value stops after the password dialog. I considered a second boolean parameter, but that would change every existing call for one new case. A null password is more natural: there is nothing to type, so the helper declines the password dialog with `BUTTON_NEGATIVE` and returns. Existing callers always pass a string, so their behaviour is unchanged. The doc comment above the helper has to say this, because it currently describes only the typed-password flow.

The checkbox lookup in the parking test is an inline cast chain. It reads the `CheckBox` found by `R.id.id_cb_select` in the row and calls `isChecked()`. I need the same read twice more, once in the parking test and once in the new test, so I pull it into a `ticked(title)` helper. The existing wrong-password await then calls `ticked(R.string.set_parking_monitor_switch)`. That is the same condition, so the check is not loosened, only shared.

The parking test ends with parking at "6" and the checkbox ticked after the wrong password. From there I add a declined switch-off: `parking(null, -1)`. That unticks the box through `check`, then declines the password dialog. The expectation matches the wrong-password case: the box is ticked again, `setting("parking")` is still "6", and the row's value still reads "On". Under the present lines there is no way to express this step, because the helper always types and confirms. `parking("678", -1)` would switch parking off and write "0". That is the opposite of what a declined switch-off should do.

The new test connects with the `SW` version and the settings text "freq=1\n", and adds one recording to card folder 0. The `SW` version shows both the parking and the gravity rows. With "freq=1" the frequency row starts at "60 Hz", as the first test shows for the same line. After `decline(R.string.set_format)`, `SimCamera.files(0).length` must still be 1. Compare `format("TF card formatted")`, which asserts 0 afterwards in the existing test. Opening the frequency list and dismissing it must leave `setting("freq")` at "1" and the row at "60 Hz". By contrast, `choose(0)` on the same list gives "0" and "50 Hz" in the first test.

Parking on this fresh screen has no key in the settings file. Ticking and declining must therefore leave `setting("parking")` null, the row at "Off", and the checkbox unticked again. I wait for the untick with `await`, because the other parking checks poll the same way and the restore may be posted.

Declining the about-app dialog is the clearest contrast with the first test. There, without storage permission, confirming the dialog records a permission request for read and write access. In the new test no permission is granted, so confirming would request it. Declining must leave `shadowOf(activity).getLastRequestedPermission()` null. Robolectric returns null there when nothing has been requested. Declining the about-device dialog must not start an upgrade. The upgrade test shows that a confirmed upgrade leaves a `ProgressDialog` as the latest dialog, so after declining, the latest dialog must not be one.

Finally, the same screen runs `format("TF card formatted")` and the folder ends up empty. A decline path that wedged the screen, for example by leaving a stale dialog as the latest one, would then surface as a failure here rather than in some later test.

Some expectations rest on how the activity probably behaves rather than on anything in these lines. It probably gives the format, password and about dialogs a negative button that simply closes them. The password dialog's negative button probably restores the checkbox the same way the wrong-password path does. I keep these as plain expectations in the test comments. If one of them does not hold, the test fails and shows exactly which back-out path misbehaves, which is the point.

I leave the forward scenarios alone. Every existing assertion stays, and the only changes inside an existing test are the shared `ticked` helper replacing an identical inline condition and the declined switch-off added at the end of the parking test. The header comment lists what the helpers do, so it now also mentions declining and cancelling dialogs. The new test method sits after the format test, because it also ends by formatting the card.

@@ -1,7 +1,8 @@
 /*
  * Drives xcdvrSetActivity, the camera settings list, against a simulated camera; connect() sets
  * its version string and settings file before open() builds the screen. Helpers find list rows by
- * their title text, click rows, tick their checkboxes, pick dialog items and press dialog buttons.
+ * their title text, click rows, tick their checkboxes, pick dialog items, press dialog buttons and
+ * decline or cancel dialogs, so tests can also check that a declined step changes nothing.
  * Each step drains 20 ms of the main looper so posted work runs. Assertions read back row values,
  * the simulator's settings properties, toasts, dialog messages and card files. Writes to the
  * camera run in the background, so most checks poll with await. Two tests start a local
@@ -217,7 +218,13 @@
         parking("876", -1);
         awaitToast("Wrong password");
         assertEquals("6", setting("parking"));
-        await(() -> ((CheckBox) row(R.string.set_parking_monitor_switch).findViewById(R.id.id_cb_select)).isChecked());
+        await(() -> ticked(R.string.set_parking_monitor_switch));
+        // Declining the password dialog when switching off must likewise keep parking at 6, the row
+        // On and the checkbox ticked.
+        parking(null, -1);
+        await(() -> ticked(R.string.set_parking_monitor_switch));
+        assertEquals("6", setting("parking"));
+        assertEquals("On", value(R.string.set_parking_monitor_switch));
     }
 
     @Test public void formatGivesSuccessNoCardOrFailure() throws Exception {
@@ -236,6 +243,36 @@
         open();
         UsbDeviceMgr.getInstance().destroy();
         format("Formatting failed");
+    }
+
+    @Test public void declinedOrCancelledDialogsChangeNothing() throws Exception {
+        connect(SW, "freq=1\n");
+        SimCamera.addRecording(0, "20240101_120000.ts", 1);
+        open();
+        // Declining the format question keeps the recording on the card.
+        decline(R.string.set_format);
+        assertEquals(1, SimCamera.files(0).length);
+        // Cancelling the frequency list without a choice keeps both the setting and the row at
+        // 60 Hz.
+        click(R.string.set_frequency);
+        dismiss();
+        assertEquals("1", setting("freq"));
+        assertEquals("60 Hz", value(R.string.set_frequency));
+        // Declining the password when switching parking on writes nothing and unticks the
+        // checkbox again.
+        parking(null, -1);
+        await(() -> !ticked(R.string.set_parking_monitor_switch));
+        assertNull(setting("parking"));
+        assertEquals("Off", value(R.string.set_parking_monitor_switch));
+        // Declining the about-app dialog requests no storage permission, unlike confirming it.
+        decline(R.string.set_about_app);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Declining the about-device dialog starts no upgrade, so no progress dialog follows it.
+        decline(R.string.set_about_dev);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // After all of this the same screen still formats when confirmed.
+        format("TF card formatted");
+        assertEquals(0, SimCamera.files(0).length);
     }
 
     @Test public void aboutAppChecksDownloadsReportsAndInstallsTheNewerApp() throws Exception {
@@ -319,13 +356,26 @@
     }
 
     /**
+     * Clicks the row and declines the dialog it opens with its negative button.
+     */
+    private void decline(int title) {
+        click(title);
+        press(BUTTON_NEGATIVE);
+    }
+
+    /**
      * Ticks the switch, types the password into the first child of the dialog's custom panel and
      * confirms. A negative hours value stops there, covering a wrong password or switching off.
      * Otherwise a positive value picks that item of the hour list, 0 keeps the first, and the
-     * list's negative button is followed by yes on the TipsSetDialog.
+     * list's negative button is followed by yes on the TipsSetDialog. A null password instead
+     * declines the password dialog with its negative button and stops there, whatever the hours.
      */
     private void parking(String password, int hours) throws Exception {
         check(R.string.set_parking_monitor_switch);
+        if (password == null) {
+            press(BUTTON_NEGATIVE);
+            return;
+        }
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) ask.findViewById(R.id.custom)).getChildAt(0)).setText(password);
         press(BUTTON_POSITIVE);
@@ -390,6 +440,18 @@
     private void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, for lists that have no buttons.
+     */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    private boolean ticked(int title) {
+        return ((CheckBox) row(title).findViewById(R.id.id_cb_select)).isChecked();
     }
 
     private static String message() {
